A sound description accepts questionable data without a trace. A negative duration or auto play delay is stored silently, and when tincan is activated but the activity id is null or empty, the id is handed to the tracking data as if nothing were wrong. The mistake only surfaces later, far from its source.

Please have these cases leave a warning in the log that gives the offending value, if any, and says which description it concerns. The missing id should be reported at most once per description object, not on every read. Stored and returned values must stay exactly as they are.

The setters here are plain assignments. setDuration copies its argument into _duration and setAutoPlayDelay copies its argument into _autoPlayDelay, whatever the sign. getActivityId returns _activityId directly, and its comment already admits that the result may be null. None of that is wrong for a data holder, but it means bad content passes through without anything being said about it.

The activity id is the case that matters most. LayoutElementMedia puts the result of getActivityId into a map under EDUCATION_DATAMAP_OBJECT_ID, so a missing id travels on as the object id of a tracking record. A null id is perfectly ordinary when tincan is off, so nullness alone is no reason to complain. The combination of _tincanActivated being true and the id being null or empty is the contradiction worth reporting, and this class holds both halves of it.

Where to check differs between the cases. A negative duration or delay is recognisable from the argument alone, so the setter is the right spot: the warning then appears while the offending caller is still at work. The id cannot be judged in a setter, because setTincanActivated and setActivityId may be called in either order and a half-filled description would raise false alarms. By the time somebody reads the id, the description is most likely complete, so I check in getActivityId.

A getter that logs can become noisy, since tracking probably reads the id for many events. I therefore keep a flag, _missingActivityIdLogged, and warn only the first time on a given object. The explicit serialVersionUID tells me these objects are meant to be serialized, so the flag is transient and the logger is static; neither becomes part of the serialized data. A deserialized copy starts with the flag false and may warn once again, which I find acceptable. If two threads read at the same moment, the worst outcome is a duplicate warning, not worth a lock.

I considered rejecting negative values with an exception or clamping them to 0. Both would change what callers get: a description that loads today could fail, and some caller may use -1 to mean an unknown duration. Logging leaves that question open while making the value findable. I use java.util.logging because it is in the standard library and needs no new dependency. Messages are only built once a check has matched, so ordinary values cost one comparison.

The warning has to say which description it is about. LEVideoDescription and LEAnimatedImageDescription extend this class, so describeForLog uses the runtime class name rather than a fixed one, followed by the caption and the activity name. Those two may still be null if the caller sets the duration or delay first, and the text then simply shows null. I accept that, since deferring the check would move the warning away from its cause. I leave the file source out because I would still have to check whether it prints as anything readable.

Take setDuration(-1) on a fresh LESoundDescription. At present _duration becomes -1 and nothing else happens. With the check, _duration still becomes -1, and the log gets "Negative duration -1 set for LESoundDescription [caption=null, activityName=null]". With setDuration(0) there is no warning, as the comparison is strictly below zero. Now take a description with tincan activated and no id: two calls to getActivityId return null twice today, and they still return null twice afterwards, with one warning on the first call.

A test should attach a handler to the logger named after the class and pin down both sides. A delay of -5 is kept and logged, while 0 and 250 are kept quietly. For the id, null and the empty string each give one warning over repeated reads when tincan is active, and none when it is inactive or a real id is present. Each case should also assert the returned value, since leaving results untouched is half of the requirement.

@@ -2,6 +2,8 @@
 
 import com.ralvavan.dp.reader.model.FileSource;
 import com.ralvavan.dp.reader.model.LayoutElementDescription;
+
+import java.util.logging.Logger;
 
 /**
  * Sound layout element description: source, caching, auto play, loop, caption and activity
@@ -11,6 +13,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOGGER = Logger.getLogger(LESoundDescription.class.getName());
+
+    /**
+     * Whether the missing activity id was already logged; diagnostics only, never serialized.
+     */
+    private transient boolean _missingActivityIdLogged = false;
+
     private FileSource _fileSource; // Source for streaming or playing locally in a static way.
     private String _cacheDirPath;   // Destination for caching the streamed sound directory.
     private boolean _autoPlay = false;
@@ -74,11 +83,14 @@
     }
 
     /**
-     * Set the duration of the sound.
+     * Set the duration of the sound. A negative duration is stored as is, but logged.
      *
      * @param duration the duration of the sound.
      */
     public void setDuration(long duration) {
+        if (duration < 0) {
+            LOGGER.warning("Negative duration " + duration + " set for " + describeForLog());
+        }
         this._duration = duration;
     }
 
@@ -98,7 +110,16 @@
         return this._caption;
     }
 
+    /**
+     * Set the delay applied before auto play starts. A negative delay is stored as is, but logged.
+     *
+     * @param autoPlayDelay the delay before auto play starts
+     */
     public void setAutoPlayDelay(long autoPlayDelay) {
+        if (autoPlayDelay < 0) {
+            LOGGER.warning("Negative auto play delay " + autoPlayDelay + " set for "
+                    + describeForLog());
+        }
         this._autoPlayDelay = autoPlayDelay;
     }
 
@@ -145,9 +166,24 @@
     }
 
     /**
+     * @return The text identifying this description in log messages.
+     */
+    private String describeForLog() {
+        return getClass().getSimpleName() + " [caption=" + _caption
+                + ", activityName=" + _activityName + "]";
+    }
+
+    /**
      * Unlike the quiz description, no placeholder is substituted, so this may return null.
+     * A null or empty id is logged once per object when tincan is activated.
      */
     public String getActivityId() {
+        if (_tincanActivated && !_missingActivityIdLogged
+                && (_activityId == null || _activityId.length() == 0)) {
+            _missingActivityIdLogged = true;
+            LOGGER.warning("Tincan is activated but the activity id is missing for "
+                    + describeForLog());
+        }
         return _activityId;
     }
 
